The US quote panel can only be filled, never emptied. Passing no quote leaves whatever the previous stock showed, so switching stocks or failing to load shows stale prices, volume and market data as if they were current. Callers need a supported way to blank every field of the panel to a neutral placeholder and drop the quote it holds.

Today the panel has a single way in, `setData(QT quote2)`. When `quote2` is non-null it stores the quote in `mqt` and rewrites all thirteen text views. When it is null, nothing happens: the javadoc says so explicitly, and the text stays as it was. In the fragment that hosts this view, `setData(result.getData().qt)` is the only call. So once one stock has been shown, there is no way to get rid of its numbers. A later null quote, a failed request, or the gap while the next stock loads all leave the old price, change, volume and 52-week range on screen. `mqt` also keeps pointing at the old quote.

I don't want to change what `setData(null)` means. The existing caller relies on it being a no-op, and the javadoc documents that. Making null clear the panel would silently change behaviour at every current call site. Instead I'll add a separate public `clear()` method that callers opt into. I'll also give the `setData` javadoc a pointer to `clear()`, so the null case stays accurately described and the alternative is easy to find.

For the placeholder I'll use a private constant `EMPTY_TEXT` with the value "--", declared next to the other fields so the string lives in one place. I could route it through a `GCUtil` formatter, for example by feeding a zero into `handleZeroForTypeLine`. But I would only be guessing at what those formatters return for such input, and the volume field would still get the 股 suffix appended. A literal placeholder is predictable and treats all thirteen fields the same, including the three that `setData` styles through `setTextStock4`.

Edge cases:
- `clear()` only touches views bound in `initViews`, which both constructors call right after inflating the layout. It cannot hit a null view.
- `clear()` does not need `mGcUtil` at all, so calling it before the first quote is harmless.
- `clear()` sets `mqt` back to null, so the panel no longer holds a quote it isn't showing.
- The colour that `setTextStock4` gave price, change and change percent is not touched. Only the text is replaced. Resetting colours would need knowledge of the layout's default colours, which I'd rather not guess here.
- Nothing else in the file changes. The constructors still call `setData(mqt)` with null, and the panel still starts with whatever the layout provides.

Example: after `setData` with a quote, `mTvCJL` shows the `handleZL` result followed by 股, and `mTvNP` shows `handleStr(getH52())`. Calling `setData(null)` afterwards leaves both unchanged, today and after this work. Calling `clear()` turns both, along with the other eleven fields, into "--" and sets `mqt` to null. A following `setData` with a new quote fills everything again exactly as before.

A test should check three things. First, that after `setData` plus `clear()` every one of the thirteen views reads "--". Second, that `setData(null)` still leaves existing text unchanged. Third, that `clear()` on a freshly constructed view does not throw.

@@ -35,6 +35,8 @@
     private TextView mTvSZ;
     private QT mqt;
     private GCUtil mGcUtil;
+    // Placeholder shown in every field after clear().
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Views are bound before the formatter is created; with mqt still null the final setData call
@@ -80,8 +82,30 @@
     }
 
     /**
-     * A null quote is ignored and the current text stays; otherwise the quote is kept in mqt and
-     * each field is rewritten.
+     * Drops the held quote and puts the placeholder into every field, for example while another
+     * stock is loading, so that figures of the previous stock are not left on screen. Text colours
+     * set by earlier setData calls are left as they are.
+     */
+    public void clear() {
+        this.mqt = null;
+        mTvXJ.setText(EMPTY_TEXT);
+        mTvZD.setText(EMPTY_TEXT);
+        mTvZDF.setText(EMPTY_TEXT);
+        mTvJK.setText(EMPTY_TEXT);
+        mTvZS.setText(EMPTY_TEXT);
+        mTvCJL.setText(EMPTY_TEXT);
+        mTvHSL.setText(EMPTY_TEXT);
+        mTvZG.setText(EMPTY_TEXT);
+        mTvZDJ.setText(EMPTY_TEXT);
+        mTvCJE.setText(EMPTY_TEXT);
+        mTvNP.setText(EMPTY_TEXT);
+        mTvWP.setText(EMPTY_TEXT);
+        mTvSZ.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * A null quote is ignored and the current text stays (use clear() to blank the panel);
+     * otherwise the quote is kept in mqt and each field is rewritten.
      */
     public void setData(QT quote2) {
         if (quote2 != null) {
